The Dialog Configuration service's four characteristic entries exist only as anonymous elements of the public CHARACTERISTICS array. Code that needs one specific entry, such as the Write characteristic's requirement or its descriptor list, has to know its position in that array. That position is an undocumented detail that silently changes if entries are reordered or added. Each of the four entries should be reachable by a stable public name. The array, the service spec built from it and the service's registration must keep exactly the same contents and order.

Today the class builds its expected layout in one static array. CHARACTERISTICS is a public array of four GattSpec.ServiceCharacteristic objects, created inline in the order Version, Discover, Write, Read. SPEC is then built from that array, and the GattSpec registry stores it under the service UUID. Only the array is public, so any code that wants the entry for one characteristic has to index into it. For the Write characteristic that means CHARACTERISTICS[2], and for Version it means CHARACTERISTICS[0].

The weakness is that the index is the only handle. The order lives only in the initializer and in the inline comments next to each element. Nothing ties "2" to "Write" in a form a compiler can check. If a maintainer inserts a fifth characteristic in the middle, or swaps Discover and Write to follow some other order, every caller indexing the array silently gets a different entry. It still has the same type and still compiles, but it carries a different SPEC and possibly a different properties requirement. Version, for example, uses READ_ONLY, and the other three share WRITE_NOTIFY.

I want each of the four entries published as its own public static final field: VERSION_CHARACTERISTIC, DISCOVER_CHARACTERISTIC, WRITE_CHARACTERISTIC and READ_CHARACTERISTIC. The construction of each entry moves out of the array literal and into its field, unchanged. Version keeps the four-argument constructor with ConfigurationVersionCharacteristic.SPEC, Mandatory, READ_ONLY and null. The other three keep the five-argument constructor with their own SPEC, Mandatory, WRITE_NOTIFY, null and DESCRIPTORS_CLIENT_CONFIG. CHARACTERISTICS then simply lists the four fields in the same order as before.

I prefer this to the other routes the code suggests. One would be a set of index constants like WRITE_INDEX = 2. That keeps the fragile coupling and just gives it a name, and callers would still dereference the array. Another would be a lookup method that scans the array for the entry whose SPEC matches a given characteristic class's SPEC. That relies on accessors on ServiceCharacteristic that this class does not use anywhere, and it turns a compile-time reference into a runtime search. Making CHARACTERISTICS private and exposing only the named fields would be cleaner in isolation. However, the array is public, and other code probably relies on it, so it stays public and keeps its type.

The important property is identity. The array must hold the very same instances as the named fields, not equal copies. Then CHARACTERISTICS[2] == WRITE_CHARACTERISTIC holds, and anything that compares entries by reference sees no difference. Because SPEC is still built from CHARACTERISTICS with the same NAME, TYPE, UUID, DESCRIPTION and class arguments, the spec registered under ConfigurationService.UUID has the same four entries in the same order. The registry's use of ConfigurationService.SPEC compiles and receives exactly what it does today.

Static initialization order is the edge case that can actually bite. Static fields initialize in text order, so the named entries must sit after WRITE_NOTIFY, which three of them reference. CHARACTERISTICS must sit after all four named entries. If the array came first, its references to the named entries would be illegal forward references, and the class would not compile. The existing comment on WRITE_NOTIFY says it must be declared above CHARACTERISTICS. That becomes inaccurate once the named entries reference it first, so I reword it to say it must precede the named characteristic entries. The comment on CHARACTERISTICS currently describes how each element is constructed. That description moves to the named fields, and the array comment instead states the order and that the array must follow the four constants. The SPEC comment ("Built from CHARACTERISTICS, so it has to follow that array") stays true as written.

Two other comments describe the layout. The file's header comment says the spec names four characteristics and how three of them share one properties requirement. The class javadoc is a single line. I extend the header to mention that each entry is also published under its own name. I also extend the class javadoc so someone browsing the API knows to use the named fields rather than array positions. No imports change, because every type and SPEC referenced is already imported.

To make the difference concrete, take a caller that wants the properties requirement of the Write characteristic. Today it reaches through CHARACTERISTICS[2] and gets the entry built with ConfigurationWriteCharacteristic.SPEC and WRITE_NOTIFY. Suppose a new characteristic were later slotted in before Write. That same expression would yield the new characteristic's entry, with no error anywhere. With the new fields, the caller writes ConfigurationService.WRITE_CHARACTERISTIC and always gets the Write entry, however the array is arranged. A second example: a caller asking for the Version entry gets CHARACTERISTICS[0] now and VERSION_CHARACTERISTIC afterwards. Both are the same object, built with READ_ONLY and no descriptor list.

A test should pin down several things. CHARACTERISTICS has length 4. Its elements are, by reference, VERSION_CHARACTERISTIC, DISCOVER_CHARACTERISTIC, WRITE_CHARACTERISTIC and READ_CHARACTERISTIC, in that order. None of the four named fields is null after class loading, which catches any future reordering of the static declarations. The SPEC returned by getSpec on a ConfigurationService instance is the same object as ConfigurationService.SPEC. A test that constructs the service needs an Android BluetoothGattService, so the static checks are probably easier to keep as a plain unit test that never instantiates the class.

Nothing else in the class needs to change. The constructor still only forwards the Android service to GattService. getSpec still returns the single static SPEC. The service's name, UUID, type and description constants are untouched. The change adds four public names and rearranges where the entries are built, without altering a single argument passed to any constructor.

@@ -1,7 +1,9 @@
 /*
  * Models a GATT service as a GattService subclass whose expected layout is one static ServiceSpec
  * built at class load. The spec names four characteristics, each with its own SPEC, a requirement
- * level and a properties requirement. Three of them share one privately built properties
+ * level and a properties requirement. Each entry is also published as its own public constant, so
+ * callers can reach a characteristic by name instead of by array position. Three of them share one
+ * privately built properties
  * requirement and carry the client-configuration descriptor list. The constructor only forwards
  * the Android service, and getSpec returns the same spec for every instance.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Dialog Configuration service class.
+ * <p>
+ * The expected characteristics are available individually as {@link #VERSION_CHARACTERISTIC},
+ * {@link #DISCOVER_CHARACTERISTIC}, {@link #WRITE_CHARACTERISTIC} and {@link #READ_CHARACTERISTIC},
+ * and together, in that order, as {@link #CHARACTERISTICS}.
  */
 public class ConfigurationService extends GattService {
 
@@ -31,8 +37,8 @@
 	/**
 	 * Nine per-property requirements in the PropertiesRequirement constructor's order, with the
 	 * second and sixth Mandatory and the other seven Excluded. This one instance is reused by the
-	 * Discover, Write and Read entries. It must be declared above CHARACTERISTICS because static
-	 * fields initialize in text order.
+	 * Discover, Write and Read entries. It must be declared above the named characteristic entries
+	 * because static fields initialize in text order.
 	 */
 	private static final GattSpec.PropertiesRequirement WRITE_NOTIFY = new GattSpec.PropertiesRequirement(
 			GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory, GattSpec.Requirement.Excluded,
@@ -40,39 +46,57 @@
 			GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded
 	);
 	/**
-	 * Four Mandatory entries. Version takes the predefined READ_ONLY requirement and no descriptor
-	 * list through the four-argument constructor. The other three use WRITE_NOTIFY and attach
+	 * Dialog Configuration Version characteristic entry. Mandatory, with the predefined READ_ONLY
+	 * requirement and no descriptor list, through the four-argument constructor.
+	 */
+	public static final GattSpec.ServiceCharacteristic VERSION_CHARACTERISTIC = new GattSpec.ServiceCharacteristic(
+			ConfigurationVersionCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			GattSpec.PropertiesRequirement.READ_ONLY,
+			null
+	);
+	/**
+	 * Dialog Configuration Discover characteristic entry. Mandatory, with WRITE_NOTIFY and
 	 * DESCRIPTORS_CLIENT_CONFIG through the five-argument constructor.
 	 */
+	public static final GattSpec.ServiceCharacteristic DISCOVER_CHARACTERISTIC = new GattSpec.ServiceCharacteristic(
+			ConfigurationDiscoverCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			WRITE_NOTIFY,
+			null,
+			GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
+	);
+	/**
+	 * Dialog Configuration Write characteristic entry. Mandatory, with WRITE_NOTIFY and
+	 * DESCRIPTORS_CLIENT_CONFIG through the five-argument constructor.
+	 */
+	public static final GattSpec.ServiceCharacteristic WRITE_CHARACTERISTIC = new GattSpec.ServiceCharacteristic(
+			ConfigurationWriteCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			WRITE_NOTIFY,
+			null,
+			GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
+	);
+	/**
+	 * Dialog Configuration Read characteristic entry. Mandatory, with WRITE_NOTIFY and
+	 * DESCRIPTORS_CLIENT_CONFIG through the five-argument constructor.
+	 */
+	public static final GattSpec.ServiceCharacteristic READ_CHARACTERISTIC = new GattSpec.ServiceCharacteristic(
+			ConfigurationReadCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory,
+			WRITE_NOTIFY,
+			null,
+			GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
+	);
+	/**
+	 * The four named entries above, as the same instances, in the order Version, Discover, Write,
+	 * Read. It must follow those constants because static fields initialize in text order.
+	 */
 	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
-			// Dialog Configuration Version characteristic
-			new GattSpec.ServiceCharacteristic(
-					ConfigurationVersionCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.READ_ONLY,
-					null
-			),
-			// Dialog Configuration Discover characteristic
-			new GattSpec.ServiceCharacteristic(ConfigurationDiscoverCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					WRITE_NOTIFY,
-					null,
-					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
-			),
-			// Dialog Configuration Write characteristic
-			new GattSpec.ServiceCharacteristic(ConfigurationWriteCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					WRITE_NOTIFY,
-					null,
-					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
-			),
-			// Dialog Configuration Read characteristic
-			new GattSpec.ServiceCharacteristic(ConfigurationReadCharacteristic.SPEC,
-					GattSpec.Requirement.Mandatory,
-					WRITE_NOTIFY,
-					null,
-					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
-			)
+			VERSION_CHARACTERISTIC,
+			DISCOVER_CHARACTERISTIC,
+			WRITE_CHARACTERISTIC,
+			READ_CHARACTERISTIC
 	};
 	/**
 	 * Built from CHARACTERISTICS, so it has to follow that array. TYPE and DESCRIPTION go in as
